The delete tap on an app row can report an outdated position when the list has changed but the rows are not yet redrawn, so a quick second tap may remove the wrong app. Each tap should refer to the app its row shows, or do nothing if that app is gone.

Each row's delete handler hands the listener the `position` that was captured when the row was built. That is right only while the list keeps the shape it had at that moment. A list view redraws on a later layout pass after it is told about a change, so for a short time the old rows are still on screen and still tappable while the list behind them has already shifted. MineFootprintActivity passes in its `mappBeanReads`, takes a position in its listener and calls `notifyRefresh` with that same list, so it probably uses the position as an index into it.

Take a list of A, B, C. Tapping delete on B passes 1, and suppose the caller removes B, leaving A, C. A second tap on B's old row before the redraw passes 1 again under the present lines, which now means C, an app the user never chose. A tap on C's old row passes 2, which is past the end. With the new lines the second tap on B finds no such entry and is ignored, while the tap on C passes 1, where C now sits.

The row therefore has to remember its entry as well as its number, and work out the position at the moment of the tap. Passing the entry itself to the listener would be cleaner, but it would change `onItemClick(int position)` and break the existing listener. Merely checking that the old number is still in range would not help either, since in the example 1 is in range and still wrong.

I compare by reference, because two entries could carry equal contents and the row means one particular object. The built position is tried first, so an unchanged list gives the same number as today even if one object is listed twice. If a refresh brings new objects for the same apps, taps on old rows do nothing until the redraw, which is the safe side for a delete. A test should pin the unchanged case, the removed entry, the shifted entry and the duplicated one.

@@ -78,13 +78,16 @@
         // Asks for the icon to be shown in the image view. The placeholder drawable is used both
         // while waiting and as the error image, and cross-fade is turned off.
         new LoaderUtils.Builder().load(itemtypename).into(imglightapp).placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show();
+        final LightAppBeanRead info = mInfos.get(position);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    // position is the one captured when this row was built, and rows are inflated
-                    // fresh on each call, so it matches the row that was tapped.
-                    mOnItemClickListener.onItemClick(position);
+                    // The list may have changed since this row was built, so position can be stale.
+                    int current = findPosition(info, position);
+                    if(current >= 0){
+                        mOnItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -93,6 +96,22 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns where the entry of a row is in the list now, or -1 if it is gone. The position the
+     * row was built with is tried first, in case the same entry is listed twice.
+     */
+    private int findPosition(LightAppBeanRead info, int builtPosition) {
+        if(builtPosition < getCount() && mInfos.get(builtPosition) == info){
+            return builtPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(mInfos.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<LightAppBeanRead> getList() {
